On the settings screen, the only ways out of a nested resources screen are the back arrow and switching to another tab. Tapping the resources tab again while such a screen is open does nothing, although that tab is already selected and users expect the tap to bring them back to its start. Make a repeated tap on the resources tab close whatever is open there and put the top bar back to its normal title, menu icon and click. Repeated taps on the other tabs, or on resources when the bar already shows the menu icon, should keep doing nothing.

The tab strip is bound to the pager with setupWithViewPager, and right after that customTab gives the tabs their look. Nothing here listens to the strip itself, so the screen only reacts when the page really changes. A tap on the tab that is already selected changes no page, and so it passes without any effect on the nested resources screens or the top bar.

The class comment describes the way out that exists for a page change: moving to any page other than index 2 closes every nested resources screen and restores menu mode. That is exactly the result I want for a repeated tap on the resources tab. The pieces are already here, closeFragmentChildOfResource for the screens and setUpTopNavigationCompanyPage for the title, icon, left menu and default click. What is missing is a trigger, plus a way to know whether there is anything to return from.

For the trigger I use TabLayout's own selection listener, whose onTabReselected callback fires precisely when the current tab is tapped again. A click listener on each custom tab view would be the other route, but it would have to work out for itself whether the tab was already current, and it could swallow the tap that the strip needs for ordinary switching. The library callback makes that distinction for me, and TabLayout is already imported.

The other two callbacks stay empty. Page changes are handled by the pager's listener, and doing the same work in onTabSelected would close the nested screens and reset the bar a second time on each switch. setupWithViewPager registers its own listener on the strip, and adding one more with addOnTabSelectedListener leaves that in place, so normal tab switching keeps working as it does.

For the second piece I record the bar's mode in a boolean. closeFragmentChildOfResource closes each screen in turn without checking which one is open, so calling it on every idle tap at the top level would be pointless work that also reinstalls the title and listener. I could compare the icon or the title instead, but neither is a dependable record of state, and titles come from the outside through setTopTitle. leftMenuToBackButton is the single place that enters back mode, so it is the natural spot to set the field, and setUpTopNavigationCompanyPage is the natural spot to clear it.

The field also has to agree with the bar when the bar is set up. setUpNavigationTopBar puts the menu icon in place and its comment says the screen starts in menu mode, so the field goes back to false there. Otherwise a fragment whose view is built again could carry a true value over from its previous view while the new bar shows the menu icon.

Take a user on index 2 with a nested screen open and the back arrow showing. Today a tap on the resources tab leaves the arrow and the nested screen as they are. With the new listener, onTabReselected receives a tab whose position is 2, the field is true, the nested screens are closed, and the bar returns to the resources title with the menu icon. A second tap straight after finds the field false and returns at once. A repeated tap on the company tab arrives with position 0 and fails the index check, so it does nothing, just as now.

The order inside the new path matters: I close the screens first and restore the bar second. If closing a screen happens to touch the title on its way out, the later call still wins and the page's own title is what remains. The title is chosen from the pager's current item, which is 2 when the resources tab is the one being tapped again, so the right string is picked.

A repeated tap goes all the way to the top level even when the user is several steps deep, since it uses the closing path that a page change uses. I prefer that to stepping back one level, because the arrow already serves for going back and the tab stands for the start of its section. ResourcesFragment keeps calling the enableBackNavigation methods and setTopTitle as before, since their signatures do not change. The individual close methods are probably safe to run while the resources page is showing, but that is worth confirming on a device, as they would now run together on that page.

A test should open a nested resources screen, tap the resources tab again, and check that the screen is gone, the title is the resources one and the icon opens the left menu again. It should also tap the resources tab at the top level and see no change, and switch away and back to confirm that leaving the page leaves the mode cleared. One more case worth pinning is opening a nested screen after such a return, to show that the arrow comes back and a repeated tap works a second time.

@@ -5,7 +5,8 @@
  * call turns the menu icon into a back arrow and replaces the menu click listener.
  * setUpTopNavigationCompanyPage undoes this by restoring the title, the menu icon, the host's left
  * menu and the default click. Moving to any page other than index 2 closes every nested resources
- * screen and restores menu mode.
+ * screen and restores menu mode. Tapping the resources tab again while the bar is in back mode does
+ * the same without leaving the page; mBackMode records which of the two modes the bar is in.
  */
 package com.garvetor.mobiletechbooks.mvp.setting;
 
@@ -55,8 +56,15 @@
      */
     private ResourcesFragment mResourcesFragment;
 
+    /**
+     * True while the top bar shows the back arrow, which means a nested resources screen is open.
+     * leftMenuToBackButton sets it and setUpTopNavigationCompanyPage clears it.
+     */
+    private boolean mBackMode;
+
     @Override
     protected void setUpNavigationTopBar(@NonNull NormalTopNavigationBar topNormalNavigationBar) {
+        mBackMode = false;
         // The screen starts in menu mode; leftMenuToBackButton later swaps this icon for a back
         // arrow in the same MENU_ICON slot.
         topNormalNavigationBar.setNaviIcon(R.drawable.ic_menu_black, NormalTopNavigationBar.TopNaviIconType.MENU_ICON);
@@ -184,6 +192,7 @@
      * listener right after.
      */
     private void leftMenuToBackButton() {
+        mBackMode = true;
         mNormalTopNavigationBar.setNaviIcon(R.drawable.ic_black_back, NormalTopNavigationBar.TopNaviIconType.MENU_ICON);
         // The instanceof check skips the drawer toggle when another activity hosts the fragment or
         // when getActivity() is null.
@@ -217,6 +226,7 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).enableLeftMenu(true);
         }
+        mBackMode = false;
         // Replaces whichever back listener is installed, so the icon again triggers the bar's own
         // navigation click.
         mNormalTopNavigationBar.mflMenu.setOnClickListener(view -> mNormalTopNavigationBar.onNaviIconClick());
@@ -274,6 +284,39 @@
         // them up by index.
         tabLayoutSetting.setupWithViewPager(vpSetting);
         customTab();
+        // The pager listener hears nothing when the current tab is tapped again, because the page
+        // does not change, so the tabs need a listener of their own for that case.
+        tabLayoutSetting.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                //no impl, onPageSelected handles page changes
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                //no impl
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 2) {
+                    returnToResourcesTopLevel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whatever is open on the resources page and puts the bar back in menu mode, while the
+     * page stays selected. In menu mode there is nothing to return from, so the call does nothing.
+     */
+    private void returnToResourcesTopLevel() {
+        if (!mBackMode) {
+            return;
+        }
+        // The bar is restored last, so the title of the page replaces the one of the nested screen.
+        closeFragmentChildOfResource();
+        setUpTopNavigationCompanyPage();
     }
 
     /**
